When a book page shows a pattern B target, its overlay image is decoded from app storage right inside the recognition callback, while both of the view model's monitors are held. A large image therefore stalls the thread that reports targets, and with it taps, the close button and orientation changes that wait on the same locks. The "decoding" state the class already declares is never used. Pattern B images should be decoded in the background. A result that arrives after the target was lost or replaced, or after the screen is destroyed, must be thrown away rather than shown.

Today renderOnGotTrackable is synchronized on the instance and, for pattern B, calls Texture.loadTextureFromAppStorage inside synchronized (lock). The surrounding comment says so plainly: "Loaded synchronously while the lock is held". The method name suggests it is called from the render side, probably the GL thread. Decoding a bitmap from storage can take a noticeable time for a large image. While it runs, that thread is stuck. onSingleTap, onSoundButtonClick and onCloseButtonClick, all synchronized on the instance, also wait. So does onConfigurationChanged, which waits on lock. The enum States already has a DecodingTextureImage value that nothing ever assigns, which suggests the asynchronous path was intended from the start.

I want the B branch to return immediately. The image should be decoded on a single background thread, and only the finished result should be applied. The flow stays as it is after that: the texture gets the pre-generated GL ids from textureIdFor2DObject, the state becomes WatingForUploadingTexture, and the sound is posted to the main thread. While the decode runs, the state is DecodingTextureImage. renderShouldRenderObject and renderGet2DObjectTexture both already return false or null for any state other than ImageDisplaying, so the renderer, which calls renderGet2DObjectTexture, draws nothing during that time. renderGetTextureToUpload only hands out a texture in WatingForUploadingTexture, so it needs no logic change, just a comment update.

The hard part is staleness. Once the decode is detached from the call, several things can happen before it finishes. The target can be lost, which means renderOnGotNoTrackables runs. A different target can be accepted, such as another B page, an A page or a C overlay. Or the activity can be destroyed. I use a plain int counter guarded by lock. Each decode captures the counter's value when it is queued. The result is applied only if, under lock, the counter still matches and the state is still DecodingTextureImage. Anything that makes the pending decode meaningless increments the counter. I considered just checking the metadata string instead. But the same text can legitimately come back after being cleared, for example after losing and regaining the same page. Then an old decode and a new decode for identical text would be indistinguishable. A counter does not have that problem.

The increment goes into a small helper that must be called with lock held. If the state is still DecodingTextureImage, the helper also resets it to NotDetected and clears currentPattern. Without that reset there is a trap. Suppose a B decode is in flight and an E target with an empty URL is accepted. The counter is bumped, none of the branches match, and the state would otherwise stay DecodingTextureImage until the target is lost, because the decode completion that would leave that state now discards its result. The helper is called right after this.currentMetadataStr is stored in renderOnGotTrackable, so every accepted target invalidates any earlier decode. It is also called from renderOnGotNoTrackables and destroy.

For renderOnGotNoTrackables this means taking lock, which it did not do before. Lock ordering stays safe. renderOnGotTrackable takes the instance monitor and then lock. The decoder thread and renderOnGotNoTrackables take only lock. Nothing takes lock and then the instance monitor. The early return for HandledWithNoOpenGL stays first, so an open C or D overlay is still left alone when the target disappears.

The B branch itself now sets currentPattern to B, sets the state to DecodingTextureImage, clears currentTexture and queues the work. currentSound is no longer assigned up front. It is assigned together with the texture on success, which keeps the old rule that a failed decode plays nothing. A failed decode, meaning a null texture, still resets the pattern and state to NotDetected and keeps currentMetadataStr. So the comment stating that a B whose texture fails is not retried for the same text stays true. If the loader throws a RuntimeException, I log it and treat it like a null result. Otherwise the exception would die on the executor thread and leave the state stuck in decoding.

The executor is Executors.newSingleThreadExecutor(). One thread is enough, because only one B target can be current at a time, and queuing serially means a superseded decode simply runs and is discarded. destroy(), which the activity calls when it is destroyed, now bumps the counter and calls shutdownNow before destroying the sound player. A render callback arriving after that would make execute throw RejectedExecutionException. I catch it in the queuing helper and drop the recognition exactly as a failed decode would. That helper is only reached from inside synchronized (lock), so the reset happens under the lock too.

onSingleTap needs one adjustment. It currently replays the sound in every state except NotDetected and HandledWithNoOpenGL. During DecodingTextureImage, currentSound may still be null on the very first recognition, or may belong to the previous target. playCurrentSound would then throw or play the wrong file. So DecodingTextureImage joins the early return. The sound for B starts when the decode completes, as it did before relative to the texture becoming available.

The docs need mending. The currentState comment describes B as going to WatingForUploadingTexture and then ImageDisplaying, and now DecodingTextureImage comes first. The textureIdFor2DObject comment should say that the ids are attached when the decode finishes. The file header should mention the background decode, and the renderGetTextureToUpload comment should say that the wait begins once the decode is done. The Callback comment about handler-posted calls stays true, because the sound is still posted through handler.

Here is a concrete trace. A "b" target arrives with a display image and the counter at 3. Under the current code the calling thread blocks inside the loader. renderOnGotTrackable then returns with the state at WatingForUploadingTexture and a sound posted. Under the new code the accepted target bumps the counter to 4. The decode captures 4 and the method returns at once with the state DecodingTextureImage. A moment later the decoder thread finds the counter still 4 and the state still decoding, attaches the GL ids, switches to WatingForUploadingTexture and posts the sound. From there the upload path is unchanged.

Now a second trace. The same decode is in flight with captured value 4, and the page leaves the camera view before it finishes. renderOnGotNoTrackables takes lock, the helper bumps the counter to 5, and the state goes to NotDetected with the metadata string cleared. When the decode completes, 4 does not equal 5, so the texture is discarded and no sound plays. If the page returns, the cleared metadata string lets it be handled again, and a new decode with value 6 starts.

The C and D cooldown check runs before the counter is bumped. A C target rejected within PATTERN_C_MIN_INTERVAL_MS of a close therefore does not cancel a B decode in progress. Since that target is ignored entirely, this seems right. onCloseButtonClick does not touch the counter. If it ever ran while B was decoding, it sets NotDetected, and the state check on completion discards the result anyway.

A test should pin down a few things. renderOnGotTrackable with a B metadata should return without a texture being available to upload. After the executor drains, renderGetTextureToUpload should return the texture, carrying the array passed to renderSetGeneratedTextureId. A renderOnGotNoTrackables call between the two should leave renderGetTextureToUpload null and renderShouldRenderObject false. A null decode should leave the state NotDetected while the same text is still ignored. A tap during decoding should not reach the sound player. And after destroy, a B target should be dropped without an exception.

@@ -5,8 +5,9 @@
  * renderOnGotTrackable, which picks one of five display patterns, updates the shared state fields
  * and posts sounds, overlay images or a URL open to the main thread through Callback. The render
  * side polls the texture, state and position-adjustment getters, while taps, the close button and
- * orientation changes read and reset the same state. setBookId and setCallback must be called
- * before start(), since start() uses both.
+ * orientation changes read and reset the same state. Pattern B images are decoded on a background
+ * thread; a decode whose target has been lost or replaced meanwhile is discarded. setBookId and
+ * setCallback must be called before start(), since start() uses both.
  */
 package jp.co.elbelia.sanseidoapp.engine.CoreSamples.app.CloudRecognition;
 
@@ -17,6 +18,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.elbelia.sanseidoapp.ListItems.ListItem;
 import jp.co.elbelia.sanseidoapp.db.DbManager;
@@ -45,6 +49,17 @@
      * this instead.
      */
     private final Object lock = new Object();
+    /**
+     * Decodes pattern B images off the thread that reports targets, so a large image no longer
+     * stalls renderOnGotTrackable or anything waiting on its monitors.
+     */
+    private final ExecutorService textureDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Guarded by lock. Incremented whenever a pending pattern B decode becomes stale: a new target
+     * is accepted, the target is lost or the view model is destroyed. A decode result is applied
+     * only if the value it captured when queued is still current.
+     */
+    private int textureDecodeGeneration;
     private SoundPlayer soundPlayer;
     // パターン読み取りの間数えているカウンター
     private int NoDetectCounter;
@@ -71,15 +86,16 @@
     private volatile Texture currentTexture;
     /**
      * GL texture names stored by renderSetGeneratedTextureId; every pattern B texture is given
-     * these same ids before it waits for upload.
+     * these same ids when its decode finishes, before it waits for upload.
      */
     private volatile int[] textureIdFor2DObject;
     private volatile String currentImagePath;
     private int timeoutSec;
     /**
      * NotDetected moves to HandledWithNoOpenGL for overlay patterns C and D, to
-     * WatingForUploadingTexture and then ImageDisplaying for pattern B, or straight to
-     * ImageDisplaying for pattern A.
+     * DecodingTextureImage, WatingForUploadingTexture and then ImageDisplaying for pattern B, or
+     * straight to ImageDisplaying for pattern A. A failed or cancelled B decode returns to
+     * NotDetected.
      */
     private volatile States currentState;
     /**
@@ -132,6 +148,10 @@
     }
 
     void destroy() {
+        synchronized (lock) {
+            cancelPendingTextureDecodeLocked();
+        }
+        textureDecoder.shutdownNow();
         soundPlayer.destroy();
     }
 
@@ -308,9 +328,11 @@
     }
 
     public synchronized void onSingleTap() {
-        // A tap replays the sound only while pattern A or B is recognized. C and D overlays are
-        // left to their own controls.
-        if (currentState == States.NotDetected || currentState == States.HandledWithNoOpenGL) {
+        // A tap replays the sound only while pattern A or B is recognized, and for B only once
+        // its image has been decoded. C and D overlays are left to their own controls.
+        if (currentState == States.NotDetected
+                || currentState == States.HandledWithNoOpenGL
+                || currentState == States.DecodingTextureImage) {
             return;
         }
         playCurrentSound();
@@ -388,6 +410,8 @@
             // B whose texture fails, is therefore not retried for the same text until the text is
             // cleared.
             this.currentMetadataStr = currentMetadataStr;
+            // Any B decode still running belongs to an earlier target and must not be applied.
+            cancelPendingTextureDecodeLocked();
 
             // play button position adjustment
             playButtonPositionAdjustment[0] = metadata.getPlayIconCoordinateX();
@@ -426,35 +450,14 @@
                     }
                 });
             } else if (patterns == Patterns.B && !TextUtils.isEmpty(metadata.getDisplayImageFilename())) {
-                // Loaded synchronously while the lock is held; a null result resets the pattern
-                // and state and stops here.
-                currentTexture = Texture.loadTextureFromAppStorage(
-                        context,
-                        contentsDir,
-                        metadata.getDisplayImageFilename()
-                );
-
-                if (currentTexture == null) {
-                    Log.d(TAG, "Failed to decode texture image");
-                    currentPattern = null;
-                    currentState = States.NotDetected;
-                    return;
-                }
+                // The image is decoded on textureDecoder, so neither this thread nor the monitors
+                // wait for it. Until the result is applied the state is DecodingTextureImage,
+                // which renders nothing and ignores taps. The sound is set and played only once
+                // the decode succeeds.
                 currentPattern = Patterns.B;
-                currentSound = new RecognizedSoundFile(contentsDir, metadata.getMp3Filename());
-                // The texture reuses the pre-generated GL ids; the render side uploads it after
-                // seeing WatingForUploadingTexture.
-                currentTexture.mTextureID = textureIdFor2DObject;
-
-                // Left in this state until renderOnTextureUploaded switches it to ImageDisplaying.
-                currentState = States.WatingForUploadingTexture;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playCurrentSound();
-                    }
-                });
+                currentState = States.DecodingTextureImage;
+                currentTexture = null;
+                startPatternBTextureDecode(metadata, contentsDir, textureDecodeGeneration);
             } else if (patterns == Patterns.C && !TextUtils.isEmpty(metadata.getDisplayImageFilename())) {  // 立像だけが表示されるパターン
                 // The image path is kept so onConfigurationChanged can redisplay the overlay. C
                 // shows a play button and animates in.
@@ -506,18 +509,23 @@
      * its close button is pressed.
      */
     void renderOnGotNoTrackables() {
-        if (currentState == States.HandledWithNoOpenGL) {
-            return;
-        }
-        currentState = States.NotDetected;
-        currentMetadataStr = null;
-        currentPattern = null;
-        currentTexture = null;
-    }
-
-    /**
-     * Non-null only while a pattern B texture waits for upload; after a successful upload the
-     * caller follows with renderOnTextureUploaded.
+        synchronized (lock) {
+            if (currentState == States.HandledWithNoOpenGL) {
+                return;
+            }
+            // A B image still being decoded is for the target that was just lost.
+            cancelPendingTextureDecodeLocked();
+            currentState = States.NotDetected;
+            currentMetadataStr = null;
+            currentPattern = null;
+            currentTexture = null;
+        }
+    }
+
+    /**
+     * Non-null only while a pattern B texture waits for upload, which begins once its background
+     * decode has finished; after a successful upload the caller follows with
+     * renderOnTextureUploaded.
      */
     Texture renderGetTextureToUpload() {
         if (currentState == States.WatingForUploadingTexture) {
@@ -570,6 +578,83 @@
      */
     private boolean elapsedSufficientPeriodSincePatternCImageClosed() {
         return (System.currentTimeMillis() - lastPatternCClosedMillis) > PATTERN_C_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Must be called with lock held. Makes any decode still in flight stale and, if the state was
+     * waiting for that decode, returns it to NotDetected so nothing stays half-recognized.
+     */
+    private void cancelPendingTextureDecodeLocked() {
+        textureDecodeGeneration++;
+        if (currentState == States.DecodingTextureImage) {
+            currentState = States.NotDetected;
+            currentPattern = null;
+        }
+    }
+
+    /**
+     * Called with lock held. Queues the decode of a pattern B image; if the decoder has already
+     * been shut down by destroy, the recognition is dropped as if the image had failed to decode.
+     */
+    private void startPatternBTextureDecode(final MetadataObj metadata, final String dir, final int generation) {
+        try {
+            textureDecoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Texture texture;
+                    try {
+                        texture = Texture.loadTextureFromAppStorage(
+                                context,
+                                dir,
+                                metadata.getDisplayImageFilename()
+                        );
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        texture = null;
+                    }
+                    onPatternBTextureDecoded(texture, metadata, dir, generation);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "Texture decoder is not accepting tasks");
+            currentPattern = null;
+            currentState = States.NotDetected;
+        }
+    }
+
+    /**
+     * Runs on the decoder thread. A result whose generation is no longer current is discarded,
+     * since the target it belongs to has been lost or replaced in the meantime. A null texture
+     * resets the pattern and state, leaving the metadata text stored so it is not retried.
+     */
+    private void onPatternBTextureDecoded(Texture texture, MetadataObj metadata, String dir, int generation) {
+        synchronized (lock) {
+            if (generation != textureDecodeGeneration || currentState != States.DecodingTextureImage) {
+                Log.d(TAG, "Discarding stale texture decode");
+                return;
+            }
+            if (texture == null) {
+                Log.d(TAG, "Failed to decode texture image");
+                currentPattern = null;
+                currentState = States.NotDetected;
+                return;
+            }
+            currentTexture = texture;
+            currentSound = new RecognizedSoundFile(dir, metadata.getMp3Filename());
+            // The texture reuses the pre-generated GL ids; the render side uploads it after
+            // seeing WatingForUploadingTexture.
+            currentTexture.mTextureID = textureIdFor2DObject;
+
+            // Left in this state until renderOnTextureUploaded switches it to ImageDisplaying.
+            currentState = States.WatingForUploadingTexture;
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playCurrentSound();
+                }
+            });
+        }
     }
 
     /**
